When the user picks a different text-message alert, the settings screen asks for confirmation and later reports the outcome in a second dialog. If Android recreates the activity while either dialog is open, for example on rotation, the dialog vanishes. The user then cannot tell whether the choice was applied or what the outcome was. An open question or outcome should come back after recreation, and the question should still apply to the same choice. At most one dialog of each kind should be open, the newest replacing the older. A confirmed change still awaiting its result is out of scope.

Both alert dialogs on this screen are fire and forget. `confirmAlertChange` and `showInfoDialog` each end in `builder.create().show()`, so the activity keeps no reference to the `AlertDialog` and no record of what it was about. A plain `AlertDialog` belongs to the activity instance that shows it, and Android does not rebuild it for the next instance. Anything that recreates the activity therefore drops the dialog without a trace.

The loss matters more here than it would for an ordinary message. The confirmation is the step that leads to `saveAlertPreference`, so when it disappears the user has tapped an option, been asked a question, and then sees neither the question nor an effect. The second dialog tells the user whether the change succeeded, and that text is also gone after a rotation if it was not read in time.

There is a related flaw at teardown. `onDestroy` disposes the subscriptions but does nothing about dialogs, so a dialog that is still open when the activity is destroyed leaves its window attached. Android closes such a window itself and logs it as leaked. Once the activity holds references to its dialogs, dismissing them in `onDestroy` is the natural counterpart to disposing the subscriptions.

The fix needs two facts at save time: whether each dialog is still open, and what it concerns. For the question that is the `AlertPreference` passed to `confirmAlertChange`, and for the outcome it is the message string. I keep one dialog reference and one value for each kind, and I write the value to the `Bundle` in `onSaveInstanceState` only when the dialog reports `isShowing`. This avoids a dismiss listener. A dialog closed by any button or by the back key is simply no longer showing, so an answered question does not return.

A `DialogFragment` is the textbook alternative, since the fragment manager restores it. It would need a class for each dialog, or one class with arguments, plus a way to call back into the activity when the user taps yes. That is a lot of structure for two short dialogs that the activity already builds itself. Keeping the state in the view model is another possibility, but whether the injected `AccountSettingsViewModel` outlives an activity instance has to be checked in the injection setup. The instance state `Bundle` does not depend on that answer, and it also covers the case where the process is killed in the background.

Take a user who taps the option for `AlertPreference.noAlerts` and rotates while the question is open. Under the present lines nothing about the question is stored, and the new activity starts with no dialog. Under the new lines the `Bundle` carries the string `noAlerts` under `STATE_PENDING_ALERT`. `restoreAlertDialogs` finds the preference with that name and passes it to `confirmAlertChange`, so tapping yes calls `saveAlertPreference(AlertPreference.noAlerts)` on the new instance. If the user taps no before rotating, `isShowing` is false, no key is written, and nothing reappears.

The outcome works in the same way with its text. If the message passed to `showInfoDialog` is on screen during recreation, that same string is stored under `STATE_ALERT_RESULT` and shown again. Because the finished text is stored, an outcome that is open while the device language changes comes back in the old language. I accept that, since the dialog is short-lived and its meaning is unaffected. Storing success or failure instead would change what `showInfoDialog` accepts for very little gain.

I store the preference by its enum `name` and not by its ordinal, so reordering the constants cannot turn a saved question into a different one. For reading it back, I search `values()` for a matching name and do not call `valueOf`, which throws on an unknown name. If no constant matches, the question is not shown, and that is the safe result because nothing has been saved without a confirmation.

With a single reference per kind, a second dialog of the same kind would overwrite the first reference and leave the older dialog untracked. Two quick taps could produce that for the question, and two results arriving close together could produce it for the outcome. So each method dismisses its previous dialog before it shows the next one. The newest question stands for the latest tap, and the newest message describes the latest result. A question and an outcome may still be open together, because their references are separate.

Restoring happens at the end of `onCreate`, after the last click subscription is set up. By then `viewModel` is already in use by the lines just above, so a restored yes button has everything it needs. The question is restored first and the outcome second, which puts the outcome on top when both were open. Both go through the same methods as a fresh dialog, so a second rotation saves and restores them again.

One gap stays open on purpose. If the user has confirmed and the activity is recreated before the result arrives, `onDestroy` disposes the subscriptions, so the outcome is not reported on the new instance. Closing that gap means deciding who owns a running change, which is a question for the view model. No public member changes: the injector still sets `viewModel` on the activity, and `AppComponent.inject` still takes the same type.

A test should drive this through activity recreation. It should open the question for one preference, recreate the activity, tap yes, and check that the view model receives that same preference. It should also check that a question answered with no does not come back, and that an open outcome returns with the same text. Finally, two calls to `confirmAlertChange` in a row should leave only the second question open, since that pins down the replacement rule.

@@ -4,7 +4,8 @@
  * binding the layout, then wires the spinners, radio buttons and checkboxes to view model setters.
  * Changing the text-message alert always goes through a confirmation dialog, then reports success
  * or failure in a second dialog. Every Rx subscription is kept in one CompositeDisposable that is
- * disposed in onDestroy.
+ * disposed in onDestroy. An alert dialog that is open when the activity is recreated is saved with
+ * the instance state and shown again.
  */
 package com.calrinor.rmappsuite2.activities
 
@@ -43,6 +44,25 @@
      * onDestroy can end them all together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest confirmation dialog and the preference it asks about. The preference is only
+     * meaningful while the dialog is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingAlertPreference: AlertPreference? = null
+
+    /**
+     * The latest outcome dialog and its text, which is only meaningful while the dialog is
+     * showing.
+     */
+    private var infoDialog: AlertDialog? = null
+    private var infoMessage: String? = null
+
+    private companion object {
+        const val STATE_PENDING_ALERT = "pendingAlertPreference"
+        const val STATE_ALERT_RESULT = "alertResultMessage"
+    }
 
     /**
      * Called by the view model through its Listener interface; the snackbar is anchored to the
@@ -98,12 +118,47 @@
             // a toggle.
             viewModel.setSipRegistration(!viewModel.canUseSip())
         })
+        // Comes last, so a restored dialog finds the view model and the views ready.
+        savedInstanceState?.let { restoreAlertDialogs(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Ends all subscriptions so no callback touches this activity's views after it is gone.
         disposables.dispose()
+        // An open dialog must not outlive the activity whose window it is attached to.
+        confirmDialog?.dismiss()
+        infoDialog?.dismiss()
+    }
+
+    /**
+     * Stores only dialogs that are still open, so an answered question does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_ALERT, pendingAlertPreference?.name)
+        }
+        if (infoDialog?.isShowing == true) {
+            outState.putString(STATE_ALERT_RESULT, infoMessage)
+        }
+    }
+
+    /**
+     * Shows the saved dialogs again. The outcome comes second, so it lies on top if both were
+     * open.
+     */
+    private fun restoreAlertDialogs(savedState: Bundle) {
+        val pendingName = savedState.getString(STATE_PENDING_ALERT)
+        // A name that matches no preference is ignored, and no question is shown.
+        val pendingPreference = AlertPreference.values().firstOrNull { it.name == pendingName }
+        if (pendingPreference != null) {
+            confirmAlertChange(pendingPreference)
+        }
+        val resultMessage = savedState.getString(STATE_ALERT_RESULT)
+        if (resultMessage != null) {
+            showInfoDialog(resultMessage)
+        }
     }
 
     override fun onResume() {
@@ -227,7 +282,10 @@
             saveAlertPreference(alertPreference)
         }
         builder.setPositiveButton(R.string.no) { _, _ -> }
-        builder.create().show()
+        // Only one question is open at a time; the newest choice replaces an older one.
+        confirmDialog?.dismiss()
+        pendingAlertPreference = alertPreference
+        confirmDialog = builder.show()
     }
 
     /**
@@ -237,7 +295,10 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.ok) { _, _ -> }
-        builder.create().show()
+        // Only the newest outcome stays open.
+        infoDialog?.dismiss()
+        infoMessage = message
+        infoDialog = builder.show()
     }
 
     private fun refreshAlertOptions() {
